Every release of a formatting slider reloads the CV preview, even when the thumb snaps back to the step it started from. A tap or short drag that changes nothing still re-renders the page. The preview should reload only when the drag ends on a different step.

Today onStartTrackingTouch does nothing. onStopTrackingTouch always launches a task in the fragment's lifecycle scope for the current mode. That is cv5DelayedLoad for text sizes, Cv5WebViewLoader for headings and ViewCv5ShowWebViewTask for line height. Meanwhile onProgressChanged snaps every user change to 0, 20, 40, 60, 80 or 100 and calls setProgress. So a drag often ends exactly where it began. Example: the bar rests at 40, the user wobbles and releases at 38. That snaps back to 40, the static size strings are rewritten with the same 17px/19px values, and a full reload still runs for no visible difference. The same happens on a simple tap near the current stop.

The natural fix is to remember the progress when the drag begins and compare it with the progress on release. onStartTrackingTouch is already the hook the listener interface gives for "a drag begins", so I store seekBar.getProgress() there in a private field. Comparing the static strings instead would not work. onProgressChanged overwrites them during the drag, and they are shared by every template-5 fragment, so they say nothing about this listener's own start point. Comparing snapped progress values is exact because both ends are integers on the same bar.

Edge cases matter here. The field starts at -1 and is reset to -1 on every release. A stop that arrives without a matching start, or with a null seekBar, never matches and keeps today's behaviour of launching. If the bar starts at an unsnapped value such as 35, any user change snaps it to a multiple of 20, so the end differs and the reload still runs, which is correct because the sizes did change. The null check mirrors the one already used before setProgress in onProgressChanged. The skip applies to all three modes, since the check sits before the mode switch. The doc comments on both tracking methods and the class header need updating because they describe unconditional behaviour.

A test should pin two cases. Start at 40, release at snapped 40: no launch. Start at 40, release at 70, which snaps to 80: one launch, as today. It should also check that a stop without a preceding start still launches.

@@ -1,6 +1,7 @@
 /*
  * Snaps a formatting seek bar to steps of 20 while the user drags it and writes the matching CSS
- * values into static fields of the template-5 fragment, then starts a reload when the drag ends.
+ * values into static fields of the template-5 fragment, then starts a reload when the drag ends
+ * on a step other than the one it began on.
  * The mode chosen at construction selects the group: body text sizes, heading sizes or line
  * height. onProgressChanged only changes the shared static strings and the size label. Nothing
  * further happens until onStopTrackingTouch launches a task in the fragment's lifecycle scope, so
@@ -247,18 +248,29 @@
     }
 
     /**
-     * Nothing needs doing when a drag begins; the work happens on change and on release.
+     * Progress when the current drag began, or -1 when no drag is being tracked.
+     */
+    private int startProgress = -1;
+
+    /**
+     * Remembers where the drag began so that a release on the same step can skip the reload.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.startProgress = seekBar != null ? seekBar.getProgress() : -1;
     }
 
     /**
      * Fires once when the user lifts the finger, so the launch happens once per drag rather than
-     * on every progress step.
+     * on every progress step. A drag that ends on the step it began on launches nothing.
      */
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int start = this.startProgress;
+        this.startProgress = -1;
+        if (seekBar != null && start == seekBar.getProgress()) {
+            return;
+        }
         // Each mode launches its own task in the fragment's lifecycle scope, which is cancelled
         // when the fragment's lifecycle is destroyed. Each task gets the same fragment and view
         // binding.
